Screens built on this base cannot easily tell a next-page result from a first-page one, because every category response arrives through the same callback. A failed next page also always raises the full failure state, even when items are already on screen. Let a screen handle the success and failure of loading more separately, while screens that don't opt in behave exactly as they do now.

Today the subscriber for a next-page request ends in the same two places as any other request. Success calls onCategoryLoaded with nothing but the model, and that method's comment says it receives responses from loadCategory, refresh and loadMore alike. Failure restores the earlier url if no other request has moved it, then shows LoadState.FAIL. A subclass that wants to append page 4 but replace its items on page 1 has to work out for itself which request is answering. It could read the page out of getUrl, but the equality check in onError exists precisely because the url can move while a request is under way, so that reading is unreliable.

The subscriber itself knows it belongs to loadMore, so that is where I separate the outcomes. I want two overridable methods, one for a loaded next page and one for a failed one. Their default bodies do what happens now: the first passes the model to onCategoryLoaded, the second shows the failure state. Adding a parameter to onCategoryLoaded would say as much, but it is abstract, so every existing subclass would stop compiling. A boolean option to suppress the failure state would cover only the error half and leave a screen no chance to show its own retry hint.

Take a url that moves from list_p3.js to list_p4.js for the request. If that request fails now, the url goes back to list_p3.js and FAIL is shown, with no way for the subclass to step in. Afterwards the url still goes back to list_p3.js first, and then the failure method runs; a screen that overrides it can leave its items visible, and asking for more targets list_p4.js again. If the request succeeds, an overriding screen gets the page 4 model in the new method and can append it, while a screen that overrides nothing still gets it in onCategoryLoaded.

Order matters in the error path: the url must be restored before the subclass is told, so that an override which immediately tries again does not skip a page. The response may also arrive once the fragment has no activity. The default goes through showLoadState, which probably guards against that, but an override has no such protection, so its comment should say so. A next page answered after a newer refresh still reaches the new method, just as it reaches onCategoryLoaded today; I leave that alone. The comments claiming that every response lands in onCategoryLoaded need qualifying too.

Tests should pin down that a subclass without overrides sees the same callback and the same FAIL state as before. With overrides, a loadMore success should reach only the new method, and a failure should find getUrl already back at list_p3.js with no failure state raised by the base.

@@ -2,7 +2,8 @@
  * Base for grid screens that load a category of items from a URL ending in a page suffix of the
  * form _p<page>.js. GridDataSource, driven by a RefreshLoader on the refresh layout, rewrites that
  * suffix to page 1 on refresh and to the next page on loadMore, then requests the URL through
- * ApiClient. Every successful response goes to the subclass through onCategoryLoaded. setUrl must
+ * ApiClient. Every successful response goes to the subclass through onCategoryLoaded, unless it
+ * overrides onMoreCategoryLoaded to take the loadMore responses separately. setUrl must
  * be called before loading, because onLoadData shows a failure instead of requesting when url is
  * empty.
  */
@@ -45,10 +46,28 @@
     public String url;
 
     /**
-     * Receives every category response, from loadCategory, refresh and loadMore alike; the
-     * subclass decides how to show it.
+     * Receives the category responses from loadCategory and refresh, and those from loadMore too
+     * unless onMoreCategoryLoaded is overridden; the subclass decides how to show them.
      */
     public abstract void onCategoryLoaded(CategoryDataModel categoryDataModel);
+
+    /**
+     * Receives the response to a loadMore request. Override it to treat a next page differently
+     * from a first one, for example to append its items; by default it is handled like any other
+     * response.
+     */
+    public void onMoreCategoryLoaded(CategoryDataModel categoryDataModel) {
+        onCategoryLoaded(categoryDataModel);
+    }
+
+    /**
+     * Called when a loadMore request fails, after the url has been put back. Override it to keep
+     * the items on screen; by default the failure state is shown. The call can come when the
+     * fragment no longer has an activity, so an override must check before touching views.
+     */
+    public void onMoreCategoryFailed(Throwable ex) {
+        showLoadState(LoadState.FAIL);
+    }
 
     /**
      * Created empty in initData; lazyLoad and onLoadData check whether it has items to choose
@@ -228,15 +247,15 @@
                     // go back to the page before this request so it is requested again
                     if (TextUtils.equals(getUrl(), requestedUrl))
                         setUrl(previousUrl);
-                    showLoadState(LoadState.FAIL);
+                    onMoreCategoryFailed(ex);
                 }
 
                 @Override
                 public void onNext(CategoryDataModel result) {
-                    onCategoryLoaded(result);
+                    onMoreCategoryLoaded(result);
                 }
             };
-            // The response reaches onCategoryLoaded; the returned subscription only wraps the
+            // The response reaches onMoreCategoryLoaded; the returned subscription only wraps the
             // subscriber.
             ApiClient.getInstance().getClassifyVideo(subscriber, getUrl());
 
